Loading an RSS feed misbehaves in several ways. The downloaded feed is parsed on the thread that started the load, not in the background. A failed download dismisses the wait dialog from the worker thread. A malformed or stray `encoding=` in the body can throw an error that nothing catches, leaving the dialog up. A second load that fails can wipe out the list that is already showing, or crash it.

Downloading and parsing should both happen in the background. The calling thread should only close the dialog, show messages and fill the list. Every load, good or bad, must end with the dialog gone. The existing "could not fetch" and "could not decode" messages stay as they are. A failed reload must leave the previous list untouched. A feed whose parser yields no feed counts as a decode failure.

Today `ShowRss` opens the wait dialog and starts an `XsRunThread` with task code 10. `OnExecute` downloads the bytes, picks a charset and stores an `InputSource` over the decoded text in the field `rssIS`. `OnDone` then calls `getRssFeed`, which builds a SAX parser and parses `rssIS`. The class comment says `OnDone` runs on the thread that called `ShowRss`, which is the UI thread in practice. So the whole SAX parse of a network document runs on the UI thread, which is exactly what the worker thread was meant to avoid.

Failure handling is split across both threads. When the download throws an `IOException`, `OnExecute` calls `waitDlg.dismiss()` from the worker thread, which is not where dialogs should be touched. Only `IOException` is caught there. `getRssFeed`, called from `OnDone`, then infers what went wrong from whether `rssIS` is null, shows the toast and dismisses the dialog again.

That inference breaks on a second load. After a successful first load, `rssIS` still holds a `StringReader` that has been read to the end. Suppose a later download fails. `rssIS` is not null, the parser gets an exhausted reader and throws, and the user sees the decode message instead of the fetch message. `getRssFeed` also returns null and `OnDone` assigns that to `feed`. The adapter already attached to the list reads the outer `feed` in `getCount` and `getView`, so the next time the list lays out it most likely dies on a null dereference. A failed refresh should not destroy a list that was working.

The charset detection has its own problems. It searches the whole body for `encoding=`, not just the XML declaration. A feed without a declaration whose item text happens to contain `encoding="x"` is decoded with charset "x". That throws `UnsupportedEncodingException` and is reported as a fetch failure, even though UTF-8 would have worked. Worse, a quoted value with no closing quote makes `s.indexOf(...)` return -1. `substring(si + 10, -1)` then throws `StringIndexOutOfBoundsException`, which `catch (IOException e)` does not catch. Where it goes depends on `XsRunThread`, probably to `OnError`, which is empty here. Either way nobody dismisses the dialog. The same happens when `theRssHandler.getFeed()` returns null: `OnDone` skips the list and never dismisses the dialog.

My plan is to let the worker do all of the non-UI work and report a plain outcome, and let `OnDone` be the single place that touches the dialog, the toast and the list. `getRssFeed` becomes a pure parse step. It takes the decoded text, wraps it in an `InputSource` over a `StringReader`, keeps the two feature settings that switch off external entities, and throws on any failure instead of showing UI. A handler that produces no feed also counts as a failure. The download moves into its own helper so that `OnExecute` can tell the two failure kinds apart by which step threw.

I considered keeping parsing in `OnDone` and only fixing the bookkeeping around `rssIS`. That leaves the heavy work on the UI thread and keeps the fragile "null means fetch failed" rule. Another option is to pass the feed back through the `Bundle`, but nothing shows that `RSSFeed` is `Serializable` or `Parcelable`. So the parsed feed goes into a `volatile` field written by the worker and taken by `OnDone`. Only an int outcome code travels in the `Bundle`. `OnDone` copies the field and clears it, so a stale result from one run can never be mistaken for the next run's result. `rssIS` goes away entirely.

`OnExecute` clears the pending field first, then runs the download inside `catch (Exception e)`. Any exception there, checked or not, is recorded as a fetch failure, and the method breaks out. Then it runs the parse, with any exception recorded as a parse failure. Catching `Exception` rather than `IOException` is deliberate. Every load must reach `OnDone` with a verdict, because the dialog now closes only there. The existing comment already relies on `bData` never being null, and that stays true.

`OnDone` always dismisses the dialog first. If the outcome is not OK, or no feed was handed over, it shows `MultiLanguage.txt_DecodeRSSFail()` for a parse failure and `MultiLanguage.txt_GetRSSFail()` otherwise. These are the same two texts with the same meaning as today. It leaves `feed` and the current adapter alone. Only on success does it assign `feed` and attach a new adapter and click listener. The closing `waitDlg.dismiss()` at the end of the success branch goes away, because the dismiss now happens up front.

For charset detection, I look for an encoding only inside the XML declaration. The text must start with `<?xml`, optionally after a byte-order mark, and the search stops at the first `?>`. The value after `encoding=` must open with `"` or `'` and be closed by the same character. Anything that does not match falls back to UTF-8: no declaration, no `encoding=`, an unquoted or unclosed value, or an empty value. A declared but unknown charset still throws `UnsupportedEncodingException` from `new String`. That is reported as a fetch failure, as it is today.

Two examples. First, a successful load followed by a reload whose connection fails. Today the dialog is dismissed from the worker, the exhausted reader is parsed, the decode toast appears, `feed` becomes null, and the old list probably crashes on its next layout. With the new code the download helper throws, the outcome is fetch-failed, `OnDone` dismisses the dialog and shows the fetch toast, and `feed` and the list keep showing the first load's items.

Second, a body that begins with `<rss>` and contains `encoding="x"` in an item description. Today that yields charset "x" and a fetch-failure toast. Now there is no declaration, so the body decodes as UTF-8 and parses normally. A declaration like `<?xml version="1.0" encoding="GBK"?>` still decodes as GBK, just as before.

The task code 10 becomes a named constant used in `ShowRss`, `OnExecute` and `OnDone`, and the comment about it moves to the constant. The class comment is updated to say that parsing now happens on the worker and that `OnDone` handles the dialog and error reporting. The remaining imports are all still used: `IOException` and `DataInputStream` in the download helper, and `InputSource` and `StringReader` in the parse step. The adapter, `getCount`, `getView`, the public setters and getters, and how callers build the view and call `ShowRss` all stay unchanged.

Overlapping `ShowRss` calls on one instance would share the pending field and `waitDlg`, as they already share `rssIS` today. The view is probably loaded once per page, so I am not adding locking.

Tests should pin down several things. A download failure shows the fetch message, and a parse failure or handler-null result shows the decode message. The dialog is dismissed in every outcome, including a thrown runtime exception. A failing reload leaves the previous adapter and `feed` in place. The charset helper should return UTF-8 for a body with a stray `encoding=` outside the declaration, for an unclosed quote and for an empty value, and the declared name for well-formed single- and double-quoted declarations, including one after a byte-order mark.

@@ -36,10 +36,18 @@
 import xs.Thread.XsRunThread;
 
 /**
- * Downloads the feed on a worker thread (OnExecute), then parses it and fills the list on the
- * thread that called ShowRss (OnDone).
+ * Downloads and parses the feed on a worker thread (OnExecute), then dismisses the wait dialog,
+ * reports any failure and fills the list on the thread that called ShowRss (OnDone).
  */
 public class XsRSSView implements IXsRunThread {
+    // The task code. OnExecute and OnDone act only on this value.
+    private static final int TASK_LOAD = 10;
+    // Bundle key under which OnExecute tells OnDone how the load ended
+    private static final String KEY_RESULT = "rssLoadResult";
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FETCH_FAILED = 1;
+    private static final int RESULT_PARSE_FAILED = 2;
+    
     private Context context;      
     private String rssUrl;  
     private String rssBackground;
@@ -206,36 +214,89 @@
     	return this.feed;
     }
     
-    private InputSource rssIS;
+    // Written on the worker thread by OnExecute, taken on the handler's thread by OnDone
+    private volatile RSSFeed loadedFeed;
     
     /**
-     * Returns null after dismissing the wait dialog and toasting on any failure. OnDone relies on
-     * this, since it only dismisses the dialog when a feed comes back.
+     * Parses the downloaded feed text. Runs on the worker thread, so it touches no view, dialog or
+     * toast; any failure, including a handler that yields no feed, is thrown to OnExecute.
      */
-    private RSSFeed getRssFeed(){    	
-    	RSSHandler theRssHandler = null;  
-    	try {  
-    		SAXParserFactory spf = SAXParserFactory.newInstance();
-    		SAXParser sp = spf.newSAXParser();  
-    		
-    		XMLReader xr = sp.getXMLReader();  
-    		// The feed comes from the network; never resolve external entities
-    		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-   
-    		theRssHandler = new RSSHandler();  
-    		xr.setContentHandler(theRssHandler);
- 
-    		xr.parse(rssIS);  
-    	} catch (Exception e) {
-    		waitDlg.dismiss();
-    		// Nothing was fetched, or the feed could not be parsed: say so and show no list
-    		Toast.makeText(context, rssIS == null ? MultiLanguage.txt_GetRSSFail() : MultiLanguage.txt_DecodeRSSFail(),
-    				Toast.LENGTH_LONG).show();
-    		return null;
-    	}  
-    	return theRssHandler.getFeed();  
-    } 
+    private RSSFeed getRssFeed(String rssText) throws Exception {
+    	SAXParserFactory spf = SAXParserFactory.newInstance();
+    	SAXParser sp = spf.newSAXParser();
+    	
+    	XMLReader xr = sp.getXMLReader();
+    	// The feed comes from the network; never resolve external entities
+    	xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    	xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    	
+    	RSSHandler theRssHandler = new RSSHandler();
+    	xr.setContentHandler(theRssHandler);
+    	xr.parse(new InputSource(new StringReader(rssText)));
+    	
+    	RSSFeed parsed = theRssHandler.getFeed();
+    	// A document that parses but yields no feed is still unusable
+    	if(parsed == null)
+    		throw new IllegalStateException("RSS handler returned no feed");
+    	return parsed;
+    }
+    
+    /**
+     * Returns the charset named in the XML declaration at the start of head, or UTF-8 when there
+     * is no declaration or its encoding value is missing, unquoted, unclosed or empty.
+     */
+    private static String detectEncoding(String head) {
+    	if(head.startsWith("\uFEFF"))
+    		head = head.substring(1);
+    	if(!head.startsWith("<?xml"))
+    		return "UTF-8";
+    	int end = head.indexOf("?>");
+    	if(end < 0)
+    		return "UTF-8";
+    	// Only the declaration is searched, never the feed body
+    	String decl = head.substring(0, end);
+    	int si = decl.indexOf("encoding=");
+    	if(si < 0 || si + 9 >= decl.length())
+    		return "UTF-8";
+    	// the encoding's value is quoted with " or '
+    	char quote = decl.charAt(si + 9);
+    	if(quote != '"' && quote != '\'')
+    		return "UTF-8";
+    	int ei = decl.indexOf(quote, si + 10);
+    	if(ei < 0)
+    		return "UTF-8";
+    	String name = decl.substring(si + 10, ei).trim();
+    	return name.length() > 0 ? name : "UTF-8";
+    }
+    
+    /**
+     * Downloads the feed and decodes it with the charset from its XML declaration. Runs on the
+     * worker thread; an unknown charset surfaces as an IOException.
+     */
+    private String readFeedText(String urlString) throws IOException {
+    	Log.i("RSS URL=", urlString);
+    	URL url = new URL(urlString);
+    	URLConnection cn = url.openConnection();
+    	cn.connect();
+    	DataInputStream in = new DataInputStream(cn.getInputStream());
+    	
+    	int count=-1;
+    	byte[]buffer = new byte[4096];
+    	ByteArrayBuffer bab = new ByteArrayBuffer(1);
+    	
+    	try {
+    		// read returns -1 at end of stream. A 0 also ends the loop.
+    		while((count = in.read(buffer)) > 0) {
+    			bab.append(buffer,0,count);
+    		}
+    	} finally {
+    		in.close();
+    	}
+    	
+    	byte[] bytes = bab.toByteArray();
+    	// Decode again with the encoding named in the XML declaration, if there is one
+    	return new String(bytes, detectEncoding(new String(bytes,"UTF-8")));
+    }
     
     public void setTag(Object tag)
     {
@@ -262,66 +323,51 @@
     {
     	waitDlg = Global.showWaitDlg(context, MultiLanguage.txt_LoadingRSS());
     	Bundle bd = new Bundle();
-    	// 10 is the task code. OnExecute and OnDone act only on this value.
-    	new XsRunThread(this, bd, 10); 
+    	new XsRunThread(this, bd, TASK_LOAD);
     }
 
 	@Override
 	public Bundle OnExecute(Bundle bData, int what) {
 		switch(what)
 		{
-		case 10:
+		case TASK_LOAD:
+			// No UI work here: OnDone dismisses the dialog and reports the outcome
+			loadedFeed = null;
+			String rssText;
 			try {
-	        	String urlString = getRssUrl(); 
-	        	Log.i("RSS URL=", getRssUrl());	        	
-            	URL url = new URL(urlString);
-                URLConnection cn = url.openConnection();
-                cn.connect();
-                DataInputStream in = new DataInputStream(cn.getInputStream());
-
-                int count=-1;
-                byte[]buffer = new byte[4096];
-                ByteArrayBuffer bab = new ByteArrayBuffer(1);
-
-                try {
-                    // read returns -1 at end of stream. A 0 also ends the loop.
-                    while((count = in.read(buffer)) > 0) {
-                            bab.append(buffer,0,count);
-                    }
-                } finally {
-                    in.close();
-                }
-
-                // Decode again with the encoding named in the XML declaration, if there is one
-                String s = new String(bab.toByteArray(),"UTF-8");
-                String sc;
-                // 0 is also treated as "no declaration", so a body that begins with "encoding="
-                // decodes as UTF-8.
-                int si = s.indexOf("encoding=");
-                if(si<=0)
-                	sc = new String(bab.toByteArray(),"UTF-8");
-                else
-                	// the encoding's value is quoted with " or '
-                	sc = new String(bab.toByteArray(),s.substring(si + 10, s.indexOf(s.charAt(si + 9), si + 10)));
-                // rssIS stays null if anything above failed. getRssFeed then reports a fetch
-                // failure.
-                this.rssIS = new InputSource(new StringReader(sc)); 
-			} catch (IOException e) {
-				waitDlg.dismiss();
+				rssText = readFeedText(getRssUrl());
+			} catch (Exception e) {
 				e.printStackTrace();
-			}  
+				bData.putInt(KEY_RESULT, RESULT_FETCH_FAILED);
+				break;
+			}
+			try {
+				loadedFeed = getRssFeed(rssText);
+				bData.putInt(KEY_RESULT, RESULT_OK);
+			} catch (Exception e) {
+				e.printStackTrace();
+				bData.putInt(KEY_RESULT, RESULT_PARSE_FAILED);
+			}
 			break;
 		}
-		// bData is never null, so OnDone is posted even after a failed download and can report it.
+		// bData is never null, so OnDone is posted even after a failed load and can report it.
 		return bData;
 	}
 
 	@Override
 	public void OnDone(int what, Bundle ret) {
-		if(what == 10){
-			// Parsing happens here, on the handler's thread, not in OnExecute.
-			feed = getRssFeed();
-			if(feed != null){
+		if(what == TASK_LOAD){
+			// Runs on the handler's thread: the only place that touches the dialog, toast and list.
+			waitDlg.dismiss();
+			int result = ret.getInt(KEY_RESULT, RESULT_FETCH_FAILED);
+			RSSFeed loaded = loadedFeed;
+			loadedFeed = null;
+			if(result != RESULT_OK || loaded == null){
+				// Only this load failed: keep whatever list is already showing
+				Toast.makeText(context, result == RESULT_PARSE_FAILED ? MultiLanguage.txt_DecodeRSSFail() : MultiLanguage.txt_GetRSSFail(),
+						Toast.LENGTH_LONG).show();
+			} else {
+				feed = loaded;
 				rssListView.setAdapter(new RssListViewAdapter(context));
 				rssListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 					@Override
@@ -335,7 +381,6 @@
 						context.startActivity(intent); 
 					}					
 				} );
-				waitDlg.dismiss();
 			}
 		}
 	}
